The bookshelf form tells the user that a name or description is too long only after the create or done button is pressed. The limits are counted in bytes, so someone writing Japanese cannot easily judge how much room is left, and may finish a whole description before learning that it will be refused. A field that is over its limit should show the existing "too long" message on itself as soon as that happens, including when the form is filled with existing text, and lose it once the text fits. What the buttons accept, store and report must stay as it is.

Both length checks sit in onClick. The name is read from nameView, stripped at the end, and refused with shelf_msg_name_too_long when it takes more than 64 bytes; the description is refused with shelf_msg_desc_too_long above 128 bytes. Nothing in the constructor listens to the text itself: the buttons only get their click listeners. So the form knows the rules but speaks about them only at the last moment.

That is more awkward than it sounds, because the unit is bytes. On Android getBytes() without an argument encodes as UTF-8, where a typical kana or kanji takes three bytes. A user cannot see that 21 such characters fit in a name and 22 do not. With the description the boundary falls between 42 and 43 characters, and the toast appears only after the whole text is written.

I want the feedback on the field while the text changes. EditText already has the right device for this: setError puts a mark on the field and shows its message when the field has focus. The two strings needed are the ones the button checks already use, so no new resource or layout element is required. A remaining-bytes counter would be richer, but it would need a place in the inflated layout, and I would rather keep this within the class.

Hard-limiting the input with a filter is the other obvious route, and I decide against it. It would cut pasted text silently and could interfere with a Japanese input method while a word is still being composed, when the kana may be longer than the kanji it turns into. Marking lets the user type freely and shorten the text afterwards. The toast on a button press stays too, since it goes together with moving focus to the field at fault.

The main risk is two rules drifting apart: a mark that says too long while the button accepts the text, or the reverse. The name makes this concrete, since onClick measures it after removing trailing spaces, tabs and newlines. If the live check measured the raw text, it would complain about a name the button takes. I therefore move the stripping into getTrimmedName and the two comparisons into isNameTooLong and isDescriptionTooLong, and let both onClick and the live check go through them. The pattern and the bounds stay exactly as they are, with a strict greater-than at 64 and 128, so a press gives the same answer as before.

Take a name of 22 hiragana, 66 bytes. Today nothing happens while it is typed, and a press on create shows the toast and returns. With the new lines the field carries the shelf_msg_name_too_long message from the 22nd character on, and deleting one character brings it to 63 bytes and clears the mark. Pressing create at 66 bytes still shows the toast and still leaves the bookshelf untouched.

Now take 21 hiragana followed by five spaces. The raw text is 68 bytes, but the stripped name is 63, and onClick accepts it today. Under the new lines getTrimmedName also yields 63 bytes for the live check, so no mark appears and the stored title is the same. An empty name deserves a thought as well: it stays a matter for the button alone, because flagging a form the user has only just begun to fill in would be a nuisance.

One TextWatcher serves both fields, and its afterTextChanged simply re-evaluates the two of them. It is attached at the end of the constructor, after the views have been looked up, so neither field can be missing when it runs. Setting an error does not alter the text, so the watcher cannot trigger itself. In markField I call setError again on every change while the text is too long, because TextView may drop an error by itself during key handling; I call setError(null) only if an error is present, which leaves a field that was never marked alone.

The watcher also fires on setText. ShelfActivity fills nameView and descriptionView from the bookshelf's title and category when a shelf is renamed, and it holds the form in a field, so the view is probably reused. Filling in values that fit removes a mark left over from an abandoned attempt, and a stored value that is over the limit is marked straight away, which is right because the button would refuse it. The fields, the listener interface and the constructor keep their signatures, so that caller needs no change.

A test should pin the boundaries: 64 ASCII characters in the name leave getError() null, 65 set it, and going back to 64 clears it, with the same at 128 and 129 for the description. It should cover the name with trailing spaces that fits only after stripping, and an empty name that stays unmarked. It should also confirm that a press with an overlong name leaves title and category unchanged and does not call the listener. The class comment describes when messages appear, so it has to mention the mark as well.

@@ -3,12 +3,15 @@
  * the done button is pressed. When both pass, it writes them into the current bookshelf and
  * reports the shelf to a registered listener, with a flag that tells creation from editing. A
  * failed check shows a short toast and moves focus to the field at fault, leaving the bookshelf
- * untouched. The bookshelf field has to be assigned before any click, because onClick writes
+ * untouched. A field whose text is too long also carries that message as an error mark while it
+ * is being edited. The bookshelf field has to be assigned before any click, because onClick writes
  * straight into it.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,20 @@
 		createButton.setOnClickListener(this);
 		doneButton      = (Button)  findViewById(R.id.shelf_edit_done);
 		doneButton.setOnClickListener(this);
+		
+		// 入力中に長さの超過を知らせる
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markTooLongFields();
+			}
+		};
+		nameView.addTextChangedListener(lengthWatcher);
+		descriptionView.addTextChangedListener(lengthWatcher);
 	}
 	
 	/**
@@ -83,12 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		// シェルフ名のチェック（末尾の空白は取り除く）
-		String text = nameView.getText().toString();
-		// Lazy .+? followed by the trailing class strips spaces, tabs and newlines at the end, so
-		// "Shelf \t" becomes "Shelf". When find fails, the text is kept as typed.
-		Matcher match = Pattern.compile("^(.+?)[ \t\n]*$").matcher(text);
-		if (match.find())
-			text = match.group(1);
+		String text = getTrimmedName();
 		
 		if (text.length() == 0) {
 			// 空である
@@ -96,7 +108,7 @@
 			nameView.requestFocus();
 			return;
 		}
-		else if (text.getBytes().length > 64) {
+		else if (isNameTooLong(text)) {
 			// 本棚名が長すぎる
 			showMessage(R.string.shelf_msg_name_too_long);
 			nameView.requestFocus();
@@ -105,7 +117,7 @@
 		
 		// 説明文のチェック
 		String description = descriptionView.getText().toString();
-		if (description.getBytes().length > 128) {
+		if (isDescriptionTooLong(description)) {
 			// 説明文が長すぎる
 			showMessage(R.string.shelf_msg_desc_too_long);
 			descriptionView.requestFocus();
@@ -132,6 +144,39 @@
 		}
 	}
 	
+	private String getTrimmedName() {
+		String text = nameView.getText().toString();
+		// Lazy .+? followed by the trailing class strips spaces, tabs and newlines at the end, so
+		// "Shelf \t" becomes "Shelf". When find fails, the text is kept as typed.
+		Matcher match = Pattern.compile("^(.+?)[ \t\n]*$").matcher(text);
+		if (match.find())
+			text = match.group(1);
+		return text;
+	}
+	
+	// The limits count bytes, not characters.
+	private static boolean isNameTooLong(String name) {
+		return name.getBytes().length > 64;
+	}
+	
+	private static boolean isDescriptionTooLong(String description) {
+		return description.getBytes().length > 128;
+	}
+	
+	private void markTooLongFields() {
+		String description = descriptionView.getText().toString();
+		markField(nameView, isNameTooLong(getTrimmedName()), R.string.shelf_msg_name_too_long);
+		markField(descriptionView, isDescriptionTooLong(description), R.string.shelf_msg_desc_too_long);
+	}
+	
+	private void markField(EditText field, boolean tooLong, int resId) {
+		// Set again on every change, since TextView may drop the error while handling a key.
+		if (tooLong)
+			field.setError(getContext().getString(resId));
+		else if (field.getError() != null)
+			field.setError(null);
+	}
+	
 	private void showMessage(int resId) {
 		// Cancelling the previous toast lets a new message replace it at once instead of waiting
 		// behind it.
